The payment receipt report only gives useful results when both the start and the end date are filled in. If either is empty, the range comparison can match nothing and the report comes back blank, although "everything since March" is a fair question to ask. Make each end of the period optional: a missing start or end leaves that side open, and with neither the period sets no limit. Titles or installments that lack the chosen date must still stay out. Reports with both dates must give what they give today. Each part of the query should also be readable separately.

The period rule is assembled today from two halves. An if chain appends only the name of a date field, which is tipa.dtEmissao for EMISSAO, tppa.dtPagamento for LIQUIDACAO and tppa.dtVencimento for anything else. Two further appends then add the between with :dtInicial and the closing :dtFinal. Neither of those appends depends on anything, so the filter's two dates always go into the query, whether they hold a value or not.

That is the cause of the blank report. Every append that carries a value records it under its name, so a missing date probably ends up bound as a null parameter. In SQL a between with a null end can be false or unknown, never true, and a where clause keeps only rows for which it is true. One empty date therefore discards every row, including those that clearly satisfy the end that was given. Nothing tells the user why, because an empty list looks just like a period without payments.

Take a filter with EMISSAO, a start of 1 March 2024 and no end. The present lines produce the condition tipa.dtEmissao between :dtInicial and :dtFinal, with :dtFinal null. A title issued on 10 March passes the lower comparison, but the upper one is unknown, so the title is lost. With the new lines the text becomes tipa.dtEmissao is not null and tipa.dtEmissao >= :dtInicial. There is no :dtFinal in the text and none among the recorded parameters, and the title of 10 March is returned.

With both dates present the meaning must not move. Between includes both ends, so I use >= for the start and <= for the end. For LIQUIDACAO from 1 to 31 March, an installment paid exactly on 1 March passes today and passes afterwards, while one paid on 29 February fails in both. If the field carries a time of day, the end compares just as it does now; widening it to the whole last day would be a separate decision, and I leave it alone.

The case with neither date needs more care. If I merely skip both comparisons, a LIQUIDACAO query would also bring in installments that have no payment date, which a payment receipt should not list under that choice. Between rejects a null field today as a side effect, and that side effect would vanish along with the comparisons. I therefore state it outright: the chosen field must not be null, whatever ends are given. When at least one end is present the condition is redundant and harmless, and keeping it unconditional avoids a special branch for the fully open period.

Another way would be to substitute far-off dates for the missing ends and keep the between. It needs less restructuring, but it invents boundary values, ties this class to the concrete type of the filter's dates, and puts limits in the query that nobody asked for. Writing the null test into the query itself, as in :dtInicial is null or the comparison, would keep the text constant, but an untyped null parameter is something databases treat differently. Appending only the comparisons that apply follows what the supplier condition already does: it is added only when the filter has a supplier.

Since the field name now appears in up to three conditions, the if chain can no longer just append it halfway through a sentence. I turn it into a small method that returns the field name, with the same fallback to the due date for any other value, null included. The names it returns are fixed strings from the code, so joining them into the text puts no user input there; the dates themselves still travel as named parameters.

The rest of the long method is best divided at the same time. Once the period has a method of its own, leaving the selection, the joins, the company and index conditions, the supplier and the grouping in one run would make the order of the clauses harder to follow, not easier. I let buscaTitulos list the steps in the order in which the text must appear and then run the query. The order matters, because the where has to come from the company and index step before any step that starts with and. Those other steps keep their text and conditions unchanged.

One consequence deserves mention. The values are sums over the rows that pass, so an open period on the payment or due date can raise a title's totals by including more of its installments. That is the right answer to a wider question, not double counting. A search with neither date may also return a long list for a company with many years of titles, still narrowed by the index conditions and by the supplier when one is chosen.

Tests should pin down four combinations for each date choice: both dates, only the start, only the end, and neither. The both-dates case should include rows exactly on each boundary. The LIQUIDACAO case with neither date should include an unpaid installment and check that it stays out. It is also worth checking that a missing date leaves no parameter of that name behind, since a recorded name that is absent from the text would probably make the query fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the payment receipt query for one company, summing indexed installment values
- * per supplier title within a date range on a chosen date field. reportManager only delegates to
- * buscaTitulos. Each HQLBuilder.append that carries a value records it with its :name, and
+ * per supplier title within a date range on a chosen date field. Either end of the range may be
+ * left out. reportManager only delegates to buscaTitulos, which calls one method per part of the
+ * query, in text order. Each HQLBuilder.append that carries a value records it with its :name, and
  * toNamedParameters hands them all to namedQuery together with the text.
  */
 package com.belrifen.antara.financeiro.pagar.bo;
@@ -26,7 +27,19 @@
 
 	private List<ReciboPagamentoView> buscaTitulos(ReciboPagamentoFilter filt) {
 		
+		// The order of these calls is the order of the clauses in the query text.
 		HQLBuilder hql = new HQLBuilder();
+		adicionaSelecao(hql);
+		adicionaOrigem(hql);
+		adicionaEmpresaEIndice(hql, filt);
+		adicionaPeriodo(hql, filt);
+		adicionaFornecedor(hql, filt);
+		adicionaAgrupamento(hql);
+
+		return namedQuery(ReciboPagamentoView.class, hql.toString(), hql.toNamedParameters() );
+	}
+
+	private void adicionaSelecao(HQLBuilder hql) {
 		hql.append("select forn.cdPessoa as cdFornecedor ");
 		hql.append("      ,forn.nmRazaoSocial as nmFornecedor ");
 		hql.append("      ,tipa.nrTituloFornecedor as nrTitulo ");
@@ -36,6 +49,9 @@
 		hql.append("      ,max(tppa.dtPagamento) as dtPagamento ");
 		hql.append("      ,sum(iidx.vlTitulo) as vlTitulo ");
 		hql.append("      ,sum(iidx.vlPago) as vlPago ");
+	}
+
+	private void adicionaOrigem(HQLBuilder hql) {
 		hql.append("from  TituloParcelaPagarIdx as iidx ");
 		hql.append(       "inner join iidx.parametroIndexador as pain ");
 		hql.append(       "inner join pain.indiceEconomico as inec ");
@@ -46,6 +62,9 @@
 		// Left join on the title's index, so titles with no index of their own still appear.
 		hql.append(       "left join tipa.indiceEconomico as inec2 ");
 		hql.append(       "inner join tipa.empresa as empr ");
+	}
+
+	private void adicionaEmpresaEIndice(HQLBuilder hql, ReciboPagamentoFilter filt) {
 		
 		// For a title with its own index, only indexed rows in that index pass; for a title
 		// without one, any indexed row passes and the presentation-index clause below narrows it.
@@ -64,30 +83,44 @@
 			}
 		}
 		hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomicoApresentacao) ", filt.getIndiceApresentacao().getIdIndiceEconomico() );
-		
-		// EMISSAO filters on the title issue date and LIQUIDACAO on the installment payment date.
-		// Any other value, null included, falls back to the due date.
+	}
+
+	// Both ends are inclusive, and an end missing from the filter leaves that side open.
+	private void adicionaPeriodo(HQLBuilder hql, ReciboPagamentoFilter filt) {
+		String campoData = campoData(filt);
+
+		// Rows without the chosen date stay out even when the period has no ends at all.
+		hql.append(" and " + campoData + " is not null ");
+		if( filt.getDtInicial() != null ) {
+			hql.append(" and " + campoData + " >= :dtInicial ", filt.getDtInicial() );
+		}
+		if( filt.getDtFinal() != null ) {
+			hql.append(" and " + campoData + " <= :dtFinal ", filt.getDtFinal() );
+		}
+	}
+
+	// EMISSAO filters on the title issue date and LIQUIDACAO on the installment payment date.
+	// Any other value, null included, falls back to the due date.
+	private String campoData(ReciboPagamentoFilter filt) {
 		if( filt.getTipoData() == EmissaoVencimento.EMISSAO ) {
-			hql.append(" and tipa.dtEmissao ");
+			return "tipa.dtEmissao";
 		} else if ( filt.getTipoData() == EmissaoVencimento.LIQUIDACAO ) {
-			hql.append(" and tppa.dtPagamento ");
-		} else {
-			hql.append(" and tppa.dtVencimento ");
+			return "tppa.dtPagamento";
 		}
-		
-		hql.append(    " between :dtInicial ", filt.getDtInicial() );
-		hql.append(	   "     and :dtFinal ", filt.getDtFinal() );
-		
+		return "tppa.dtVencimento";
+	}
+
+	private void adicionaFornecedor(HQLBuilder hql, ReciboPagamentoFilter filt) {
 		// Without a supplier in the filter, every supplier of the company is listed.
 		if(filt.getFornecedor() != null) {
-		hql.append(" and forn.cdPessoa = :cdFornecedor ", filt.getFornecedor().getCdPessoa());
+			hql.append(" and forn.cdPessoa = :cdFornecedor ", filt.getFornecedor().getCdPessoa());
 		}
+	}
 
+	private void adicionaAgrupamento(HQLBuilder hql) {
 		hql.append(" group by forn.cdPessoa, forn.nmRazaoSocial, tipa.nrTituloFornecedor, tipa.nrSerieTituloFornecedor ");
 
 		hql.append(" order by forn.cdPessoa ");
-
-		return namedQuery(ReciboPagamentoView.class, hql.toString(), hql.toNamedParameters() );
 	}
 
 }
